Tidy up the setup code in the batch check item screen. The method called initToolbar never touches the toolbar: it reads the task ids and looks up the check items, while the real toolbar work shares a method with the list. The items, the list view and its adapter are kept as activity state although they only matter during setup, and the extra's key is spelled out separately where it is written and read. Each setup step should do what its name says, with less state to follow. What the screen shows and how it is started must stay the same.

The setup in this activity is split along the wrong line. The method named initToolbar casts the serializable extra into taskIds and, if there is at least one id, asks CheckItemManager for the items of the first one. Nothing in it concerns a toolbar. The toolbar title and the information icon are built in setupViews, which then goes on to find the RecyclerView and create the adapter. Anyone looking for the toolbar code lands in the wrong method, and the comment in onCreate has to explain why something called initToolbar must run first.

The second awkwardness is state. checkItems is a field only so that one method can leave a value for the next, and it needs a doc comment to say when it stays empty. The adapter and recyclerView fields are assigned during setup, and I find no later need for them, since the RecyclerView itself holds on to the adapter once it is set. taskIds is different: the icon's click listener copies it whenever the user taps, so it has a reason to remain a field.

I therefore want three steps whose names match their work: readTaskIds takes the ids from the intent, initToolbar sets the title and icon, and initCheckItemList builds the list. The item lookup becomes a small method, listCheckItems, that returns its result and is called where the adapter is constructed. Simply renaming the first method would fix the misleading name but keep the handover through a field, and setupViews would still mix two jobs. Passing taskIds around as a parameter as well would gain little, because the listener needs it after onCreate has finished.

Turning the lookup into a returning method also lets the no-ids case stand first: a null or empty list yields Collections.emptyList(), and otherwise the first id goes to listAllItemsByProject. That is the exact negation of the present condition, so the same inputs reach the manager. With ids 7 and 9, the present code calls listAllItemsByProject with 7, stores the result in checkItems and hands it to the adapter with both ids. The new code makes the same call with 7 and hands the result straight to the adapter, again with both ids.

The edge cases deserve care because I do not want to change them here. With an empty ArrayList, the adapter gets an empty id list and an empty item list both before and after. If the extra is missing altogether, getSerializableExtra gives null, taskIds becomes null in spite of its initial value, and the adapter receives null ids with an empty item list. That remains so. Whether the adapter copes with null ids still has to be checked, but it is a separate question from this cleanup.

One small shift in order does follow: the items are now looked up after the title and icon are in place, not before. Both still happen inside the same onCreate call, and the lookup still comes before the adapter is constructed, so the list gets the same input. The ids must still be read before the list is built, and the comment in onCreate should say that in terms of the new names.

The key "EXTRA_KEY_ID_LIST" is a literal in both start and the reading method, so a typo in either would compile and silently lose the ids. A private constant with the same value ties the two together. The value must not change, since another screen could in principle build the intent by hand. The start signature is untouched too, and CategoryTaskListFragment, which passes it a new ArrayList of its task ids, is unaffected.

A useful test would launch the activity with two ids and check that the items come from the first id while the adapter is given both. A second would launch it with an empty list and check that no lookup is made and the list stays empty. Tapping the icon should still open ShowTaskListActivity with a copy of the same ids, which guards the one field that has to outlive setup.

@@ -30,29 +30,28 @@
 
 public class BatchCheckItemActivity extends LegacyTitleActivity {
 
-    /**
-     * Stays empty unless the intent carries at least one task id.
-     */
-    private List<CheckItem> checkItems = Collections.emptyList();
+    private static final String EXTRA_KEY_ID_LIST = "EXTRA_KEY_ID_LIST";
+
     private List<Long> taskIds = Collections.emptyList();
 
-    private CheckItemAdapter adapter;
-    private RecyclerView recyclerView;
-
     @SuppressWarnings("unchecked")
-    private void initToolbar() {
+    private void readTaskIds() {
         // The cast is unchecked; start writes this extra as an ArrayList<Long>.
-        taskIds = (ArrayList<Long>) getIntent().getSerializableExtra("EXTRA_KEY_ID_LIST");
-
-        if (taskIds != null && taskIds.size() > 0) {
-            // Only the first id chooses the item list; the adapter pairs those items with every
-            // id.
-            Long firstTaskId = taskIds.get(0);
-            checkItems = CheckItemManager.getInstance().listAllItemsByProject(firstTaskId);
-        }
+        taskIds = (ArrayList<Long>) getIntent().getSerializableExtra(EXTRA_KEY_ID_LIST);
     }
 
-    private void setupViews() {
+    /**
+     * Returns an empty list unless the intent carries at least one task id.
+     */
+    private List<CheckItem> listCheckItems() {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Only the first id chooses the item list; the adapter pairs those items with every id.
+        return CheckItemManager.getInstance().listAllItemsByProject(taskIds.get(0));
+    }
+
+    private void initToolbar() {
         setToolbarTitleText(getString(R.string.keyprocedure_batch_check_item_action));
 
         ImageView icon = new ImageView(this);
@@ -65,10 +64,12 @@
                 ShowTaskListActivity.start(BatchCheckItemActivity.this, new ArrayList<>(taskIds));
             }
         });
+    }
 
-        recyclerView = findViewById(R.id.rv_check_item);
+    private void initCheckItemList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_check_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CheckItemAdapter(this,taskIds,checkItems);
+        CheckItemAdapter adapter = new CheckItemAdapter(this, taskIds, listCheckItems());
         recyclerView.setAdapter(adapter);
 
         // Status loading starts only after the adapter has its ids and items and is attached to
@@ -95,15 +96,16 @@
 
         setContentView(R.layout.keyprocedure_activity_batch_check_item);
 
-        // initToolbar must run first, because it fills taskIds and checkItems for setupViews to
-        // pass to the adapter.
+        // readTaskIds must run first, because initCheckItemList looks up the items by taskIds and
+        // passes both to the adapter.
+        readTaskIds();
         initToolbar();
-        setupViews();
+        initCheckItemList();
     }
 
     public static void start(Context context, ArrayList<Long> taskIds) {
         Intent intent = new Intent(context, BatchCheckItemActivity.class);
-        intent.putExtra("EXTRA_KEY_ID_LIST", taskIds);
+        intent.putExtra(EXTRA_KEY_ID_LIST, taskIds);
         context.startActivity(intent);
     }
 
